When the gradient shader does not compile on a device, the gradient background layer draws nothing at all. The sky is then missing for the whole session, although the fades to new colours and back keep running unseen.

The layer should still show a vertical gradient in that case, from the current bottom colour to the current top colour. It should cover the same area, follow the same three-second fades and keep a slow drift like the one the shader is given. Devices where the shader compiles must get exactly the picture they get today.

The render method advances both colour tweens on every frame, then puts everything else behind `gradientShader.isCompiled()`. There is no else branch. If the driver rejects the program, the layer computes its colours, throws them away and leaves its part of the screen to whatever is behind it.

A compile failure is not an exotic case for this class. `ShaderProgram` does not throw when the sources fail to compile; it reports the failure through `isCompiled()`, and the constructor carries on with a program that can never draw. The existing check avoids using a broken program, which is right, but an empty sky is a poor result when the layer still holds everything needed for a decent one: a white texture, two live colours and a swinging value.

The loss is visible in play. `BackgroundGroup` builds this layer with a yellow top and an orange bottom, and calls `fadeTo` and `fadeToBase` on it. Without the shader, none of those colours or transitions reach the player, even though the tweens go through all the motions.

The simplest remedy would be to tint the white region with one colour through `batch.setColor` and draw it once. That gives a flat slab instead of a gradient, and the tint stays on the batch unless it is put back, so later layers could pick it up. A `ShapeRenderer` can draw a coloured rectangle, but it means ending and restarting the batch in the middle of a layer's render. I want something that stays inside the batch that `render` already receives.

`Batch` has a draw call that takes a texture and raw vertices, each with a position, a packed colour and texture coordinates. Giving the bottom corners the bottom colour and the top corners the top colour makes the GPU blend between them using the batch's ordinary shader. No tint is left behind, because the colours travel with the vertices, and no shader is switched, so there is nothing to restore afterwards.

A single quad would give a fixed, straight blend and lose the slow movement that `phase` provides. I therefore stack two quads that meet at a line where the two colours are mixed evenly, and I let `phase` be the height of that line as a fraction of the drawn area. At the starting value of 0.5 this is exactly a straight blend, and as the value sinks into the 0.25 to 0.35 range the top colour takes up more of the sky. What the fragment shader does with `h` is probably similar in spirit, but that still has to be checked against `gradient.frag`; I am aiming for a close relative of the picture, not a pixel match.

For this to move, `phase` has to advance whether or not the shader compiled, so the update comes out of the compiled branch and sits beside the tween updates. Its step, its two limits and its direction changes are the same, and it still happens before the uniform is set, so the compiled path sends the same `h` on every frame. The uniforms, the shader switch and the `setShader(null)` afterwards stay as they are.

The drawn area is now needed by both paths, so I work it out once, ahead of the branch, from the same expressions the shader draw uses today: `x - 100f`, `y - 100f`, `width + 200` and `height + 100f`. Sharing them keeps the two versions from drifting apart if the margins ever change. They are computed per frame and not stored at construction, since `super.render(batch)` probably has a say in the layer's position.

Take a layer at 0, 0 that is 800 wide and 400 high. The area is 1000 by 500 with its lower left corner at -100, -100. With a compiled shader, both the present lines and the new ones draw that rectangle through the gradient program. Without one, the present lines draw nothing. The new lines draw a quad from -100 up to the mixing line and another from there to 400, with the line at 150 when `phase` is 0.5, at 75 when it is 0.35 and at 25 when it is 0.25.

The colours work out just as plainly. With the base colours that `BackgroundGroup` passes, 255, 212, 118 at the top and 228, 160, 60 at the bottom, the mixing line gets about 241, 186, 89. During a fade the tween values are read fresh each frame, so all three levels move together. `placeholderColor` serves as the scratch colour for that mix. It matters that the mix goes there and not into a tween's own value, since `lerp` changes the colour it is called on.

The vertex buffer holds two quads of twenty floats and is allocated once, so the fallback creates no array per frame. The texture coordinates never change, so the constructor fills them in, pointing every corner at the centre of the texture. Since that texture is plain white, any point gives the same result, and the centre keeps clear of the edges. Only positions and colours are rewritten on each draw.

Some limits remain. A missing shader file is a different failure: `readString` throws in the constructor, and I leave that alone. An extremely long frame could push `phase` outside 0 to 1 and fold one quad over the other, but at 0.02 per second that needs a frame of at least roughly 12.5 seconds, and the shader would be handed the same odd value. The comments that say drawing depends on the shader also have to change, along with the description of `phase`, which gains a second meaning.

A test should use a batch that records its calls, with a graphics stub whose shader compilation fails. It should pin down a single vertex draw of forty floats, the outer corners of the area, the shared height of the mixing line, and the bottom and top colours at the right corners, both at rest and partway through a fade. With a compiling stub it should check that the region draw gets the same arguments as today, that the plain path is not taken, and that the shader is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Fills the layer with a plain white texture drawn through a gradient shader, which takes a top
  * colour, a bottom colour and a slowly swinging value h. Both colours come from tweens that can
- * fade over three seconds to new colours or back to the base colours. Drawing happens only while
- * the shader is compiled, but the tweens advance either way.
+ * fade over three seconds to new colours or back to the base colours. If the shader does not
+ * compile, a plain gradient with the same colours and a similar swing is drawn over the same area
+ * through the batch's own shader.
  */
 package com.dralevia.digdeep.renderers.background;
 
@@ -24,6 +25,12 @@
     private final Color topBaseColor;
     private final Color bottomBaseColor;
 
+    // Gradient without the shader: one quad below the even mix of the colours, one above it.
+    // Each corner holds x, y, packed colour, u and v.
+    private static final int CORNER_SIZE = 5;
+    private static final int QUAD_SIZE = 4 * CORNER_SIZE;
+    private final float[] plainVertices = new float[2 * QUAD_SIZE];
+
     private Color placeholderColor = new Color();
     private ColorTween topColorTween;
     private ColorTween bottomColorTween;
@@ -33,7 +40,8 @@
     /**
      * Starts at 0.5, above the swing range, so the first frame turns it downwards. At 0.02 per
      * second it reaches 0.25 after 12.5 seconds, then moves between 0.25 and 0.35, taking 5
-     * seconds per sweep.
+     * seconds per sweep. The shader gets it as h; without the shader it is the height, as a
+     * fraction of the drawn area, at which the two colours are mixed evenly.
      */
     private float phase = 0.5f;
     private int phaseDirection = 1;
@@ -56,6 +64,12 @@
         String vertexShader = Gdx.files.internal("shaders/gradient/gradient.vert").readString();
         String fragmentShader = Gdx.files.internal("shaders/gradient/gradient.frag").readString();
         gradientShader = new ShaderProgram(vertexShader, fragmentShader);
+
+        // The texture is plain white, so every corner of the plain gradient can read its centre.
+        for (int i = 0; i < plainVertices.length; i += CORNER_SIZE) {
+            plainVertices[i + Batch.U1] = 0.5f;
+            plainVertices[i + Batch.V1] = 0.5f;
+        }
 
     }
 
@@ -100,25 +114,63 @@
         topColorTween.update(Gdx.graphics.getDeltaTime());
         bottomColorTween.update(Gdx.graphics.getDeltaTime());
 
+        phase += (0.02f * Gdx.graphics.getDeltaTime()) * phaseDirection;
+
+        if (phase >= 0.35f){
+            phaseDirection = -1;
+        } else if(phase <= 0.25f){
+            phaseDirection = 1;
+        }
+
+        // Covers the same area as GradientLayer: 100 past each side and 100 below the layer.
+        float left = x - 100f;
+        float bottom = y - 100f;
+        float drawWidth = width + 200;
+        float drawHeight = height + 100f;
+
         if(this.gradientShader.isCompiled()) {
-
-            phase += (0.02f * Gdx.graphics.getDeltaTime()) * phaseDirection;
-
-            if (phase >= 0.35f){
-                phaseDirection = -1;
-            } else if(phase <= 0.25f){
-                phaseDirection = 1;
-            }
-
             // The gradient shader is set only for this draw; setShader(null) returns the batch to
             // its default shader for the layers after it.
             batch.setShader(gradientShader);
             gradientShader.setUniformf("topColor", topColorTween.getValue());
             gradientShader.setUniformf("bottomColor", bottomColorTween.getValue());
             gradientShader.setUniformf("h", phase);
-            // Covers the same area as GradientLayer: 100 past each side and 100 below the layer.
-            batch.draw(whiteRegion, x - 100f, y - 100f, 0, 0, width + 200, height + 100f, 1, 1, 0);
+            batch.draw(whiteRegion, left, bottom, 0, 0, drawWidth, drawHeight, 1, 1, 0);
             batch.setShader(null);
+        } else {
+            drawPlainGradient(batch, left, bottom, drawWidth, drawHeight);
         }
     }
+
+    /**
+     * Draws the gradient without the gradient shader, by colouring the corners of two stacked
+     * quads. They meet at the height given by phase, where the two colours are mixed evenly.
+     */
+    private void drawPlainGradient(Batch batch, float left, float bottom, float drawWidth, float drawHeight) {
+        Color topColor = topColorTween.getValue();
+        Color bottomColor = bottomColorTween.getValue();
+        placeholderColor.set(bottomColor).lerp(topColor, 0.5f);
+
+        float right = left + drawWidth;
+        float middle = bottom + drawHeight * phase;
+        float middleBits = placeholderColor.toFloatBits();
+
+        setQuad(0, left, right, bottom, middle, bottomColor.toFloatBits(), middleBits);
+        setQuad(QUAD_SIZE, left, right, middle, bottom + drawHeight, middleBits, topColor.toFloatBits());
+        batch.draw(whiteRegion.getTexture(), plainVertices, 0, plainVertices.length);
+    }
+
+    private void setQuad(int offset, float left, float right, float bottom, float top, float bottomBits, float topBits) {
+        // Corner order of the batch: bottom left, top left, top right, bottom right.
+        setCorner(offset, left, bottom, bottomBits);
+        setCorner(offset + CORNER_SIZE, left, top, topBits);
+        setCorner(offset + 2 * CORNER_SIZE, right, top, topBits);
+        setCorner(offset + 3 * CORNER_SIZE, right, bottom, bottomBits);
+    }
+
+    private void setCorner(int offset, float cornerX, float cornerY, float colorBits) {
+        plainVertices[offset + Batch.X1] = cornerX;
+        plainVertices[offset + Batch.Y1] = cornerY;
+        plainVertices[offset + Batch.C1] = colorBits;
+    }
 }
